Searching hymns by Bible reference only works when the typed text appears in the reference exactly as written, spaces included. "3 john" does not find "John 3:16". A double space between words finds nothing, and a trailing space drops references that end with the word. A query of only spaces filters by literal spaces instead of showing the whole list. The search should treat the query as separate words. A hymn matches when every word appears somewhere in its reference, in any order and ignoring case. A blank or whitespace-only query should show every hymn again.

Today onTextChanged takes the raw text of the search field and lower-cases it. It keeps an item when its lower-cased bibleReference contains that whole string as one substring. The comment at the top of the method says so directly: the query is not trimmed, so spaces must match. The only special case is the completely empty query. It restores allItems wholesale, null entries included.

The weakness is that users think of a search as a few words, not as one exact fragment. A reference such as "John 3:16" is found by "john 3" but not by "3 john" or "john  3" with two spaces. A trailing space also causes trouble, and it happens easily when typing on a phone keyboard that inserts one after a word. With "john " the search still finds "John 3:16" because "john 3:16" contains "john ". It loses "1 John", because "1 john" has nothing after "john". A query made only of spaces is not treated as empty either. It keeps just the references that contain a space and hides the rest, which is rarely what anyone wants.

What I want is word-based matching. I trim the query, lower-case it and split it on runs of whitespace. An item matches when its lower-cased reference contains every one of those words. This is an AND search, not an OR search. Adding a word should narrow the results, as it does today when the user types more characters. An OR search would widen the list with each extra word, and that would feel backwards in an incremental search box.

The code could have gone another way. The comment mentions that the adapter is filtered directly rather than through getFilter. Moving the logic into the adapter's Filter would be a larger restructuring, and it would touch another class. The direct rebuild of filteredItems from allItems already handles widening and narrowing correctly. So I keep that structure and only change how a single item is judged against the query.

I put the splitting into a small private static helper. It returns an empty array when the trimmed query is empty. The matching goes into a second helper that takes the reference and the terms. It returns false for a null reference and checks each term with contains. Both helpers are static and take plain strings, so they are easy to test without an activity or an adapter. The null-reference check moves into the helper. The loop keeps only the item != null check, so null entries and null references are still skipped as before.

The empty branch now keys off the number of terms rather than query.isEmpty(). The empty string and any whitespace-only string both produce no terms and restore every item, nulls included, exactly as the empty query did before. This is the one place where existing behaviour deliberately changes for an input that previously worked: a query of spaces used to filter and now shows everything. I update the comment on that branch to say so.

The null check on query after s.toString() stays as it is. It still runs before anything else, so the exception text and the point where it fires do not change. Lower-casing still uses toLowerCase() without a locale, as the existing code does for both the query and the reference. I keep that so that case handling matches what users see today. The notifyDataSetChanged call and the empty-message visibility logic after the loop are untouched. The empty message still appears whenever no item matches, including when allItems is empty.

Some edge cases need thought. Repeated words such as "john john" both have to be contained. Since contains does not consume characters, "John 3:16" still matches. That is harmless and simpler than counting occurrences. Words may overlap in the reference. "3" and "3:16" both match "John 3:16" because each is a substring on its own. Punctuation is not a separator, so "3:16" stays a single term and must appear as typed. That is right for verse references. A term like "jo" still matches "John" as a prefix-style substring, so partial typing behaves as it does now.

Here are two inputs under both versions. For the reference "John 3:16" and the query "3 john", the present code looks for the substring "3 john" in "john 3:16" and finds nothing, so the list is empty and the empty message shows. The new code gets the terms "3" and "john", finds both in "john 3:16", and keeps the item. For the references "John 3:16" and "1 John 4:8" with the query "john " (trailing space), the present code keeps both, because "1 john 4:8" also has "john" followed by a space. Checking again, "1 john 4:8" does contain "john " followed by "4", so both match there. A reference ending in "John" would be the one dropped, and the new code keeps it because the single term is "john".

I also correct the comments that would otherwise become false. The class Javadoc and the onTextChanged Javadoc should describe word matching rather than plain text matching against the reference. The leading comment about untrimmed queries and spaces having to match no longer holds. The comment inside the loop should say that all words must appear in any order. The only caller builds the watcher with new SearchTextWatcher(this) and registers it on the search field. The public constructor and the activity field keep their signatures, so that call compiles and behaves as before.

A test should pin down several cases. Word order must not matter: "3 john" against "John 3:16". Extra, leading and trailing whitespace must be ignored. A whitespace-only query must give the same full list, nulls included, as an empty one. A reference missing any one term must be excluded: "john 4" against "John 3:16". Null references must never match a non-blank query. Case-insensitivity must still hold, for example with "JOHN". The two static helpers can be tested directly on strings for most of this, with one activity-level check that the empty message toggles as before.

@@ -13,8 +13,10 @@
  * A custom TextWatcher that filters hymn items as the user types in the search box.
  * 
  * This TextWatcher monitors changes in the search text field and filters the hymn list
- * by matching the entered text against the hymn bible reference. It updates the
- * ListView adapter and shows/hides the empty message based on whether results are found.
+ * by matching the entered words against the hymn bible reference. The query is split on
+ * whitespace and a hymn matches when every word appears in its reference, in any order and
+ * ignoring case. It updates the ListView adapter and shows/hides the empty message based on
+ * whether results are found.
  */
 public final class SearchTextWatcher implements TextWatcher {
   
@@ -49,8 +51,8 @@
    * Called while text is being changed in the search field
    * 
    * This method filters the hymn list based on the current search text. It clears
-   * the filtered items, adds matching items based on bible reference, and updates
-   * the adapter. It also shows/hides the empty message based on results.
+   * the filtered items, adds items whose bible reference contains every word of the
+   * query, and updates the adapter. It also shows/hides the empty message based on results.
    * 
    * @param s The text being changed
    * @param start The position where changes start
@@ -59,8 +61,8 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Filters the adapter's lists directly rather than through getFilter, and the query is not
-    // trimmed, so spaces must match.
+    // Filters the adapter's lists directly rather than through getFilter. The query is split on
+    // whitespace into words, so extra, leading or trailing spaces do not affect the results.
     if (activity.adapter != null) {
       String query = s.toString();
       if (query == null) {
@@ -71,16 +73,17 @@
       // results again.
       activity.adapter.filteredItems.clear();
 
-      if (query.isEmpty()) {
-        // An empty query restores every item, including null entries that a search would skip.
+      String[] terms = splitQuery(query);
+      if (terms.length == 0) {
+        // An empty or whitespace-only query restores every item, including null entries that a
+        // search would skip.
         activity.adapter.filteredItems.addAll(activity.adapter.allItems);
       } else {
-        String lowerCaseQuery = query.toLowerCase();
         for (Iterator it = activity.adapter.allItems.iterator(); it.hasNext();) {
           HymnEntry item = (HymnEntry) it.next();
-          // Case-insensitive substring match on bibleReference only; null entries and null
-          // references are skipped.
-          if (item != null && item.bibleReference != null && item.bibleReference.toLowerCase().contains(lowerCaseQuery)) {
+          // Case-insensitive match on bibleReference only: every word of the query must appear
+          // somewhere in the reference, in any order. Null entries and null references are skipped.
+          if (item != null && matchesAllTerms(item.bibleReference, terms)) {
             activity.adapter.filteredItems.add(item);
           }
         }
@@ -96,6 +99,40 @@
   }
   
   /**
+   * Splits a search query into lower-case words separated by whitespace
+   * 
+   * @param query The raw search text
+   * @return The words of the query, or an empty array if it is empty or only whitespace
+   */
+  private static String[] splitQuery(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Checks whether a bible reference contains every one of the given lower-case words
+   * 
+   * @param reference The bible reference to test, may be null
+   * @param terms The lower-case words of the query
+   * @return true if the reference is not null and contains every word, in any order
+   */
+  private static boolean matchesAllTerms(String reference, String[] terms) {
+    if (reference == null) {
+      return false;
+    }
+    String lowerCaseReference = reference.toLowerCase();
+    for (String term : terms) {
+      if (!lowerCaseReference.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Called after text has been changed in the search field
    * 
    * @param s The text that was changed
